Processes only build correctly when every variable and partner link is declared before any invoke or from element that refers to it. A reference that comes first gets null, and the later declaration never reaches it, so the process is quietly left with missing inputs, outputs or partner links. A misspelt name fails in exactly the same silent way. References should resolve no matter where the declaration appears within the same process. Afterwards, it should also be possible to ask which referenced names were never declared, so that broken documents can be reported clearly.

Today the factory keeps two name-keyed registries per process, `variables` and `partnerLinks`. `createVariable` and `createPartnerLink` fill them. `createInvoke` and `createFrom` read them through `retrieveVariable` and `retrievePartnerLink`. Those lookups return whatever the map holds at that moment. If an invoke is parsed before the variable it names, `variables.get(name)` gives null and that null goes into the `GeoInvokeImpl` constructor. When the declaration is parsed later, `createVariable` builds a fresh `GeoVariableImpl` that nothing points to. The comments say as much: things "must be created before them", "must already have been created ... or they resolve to null", "must be declared first".

So correctness depends on the order of the document, and the factory can tell nobody what went wrong. A typo in `inputVariable` and a declaration placed after its use look the same. In both cases the invoke carries null, and the failure probably shows up much later, during execution, far from the cause.

The obvious alternative is to record each unresolved reference and patch the consumer once the declaration arrives. For a `From` that would work, because `setVariable` and `setPartnerLink` are already called on it. For the invoke, though, the references go through the `GeoInvokeImpl` constructor, and patching them later would mean relying on setters the factory has never used. I would rather not depend on that. The approach that needs nothing new from the model is to keep object identity stable. A forward reference gets a placeholder `GeoVariableImpl` or `PartnerLinkImpl` with only its name set. When the declaration arrives, the factory fills in that same object instead of creating another. The invoke and the from element already hold the reference, so they see the completed object without being touched again. The only calls needed are `setName`, `setMessageType`, `setType`, `setElement`, `setPartnerLinkType`, `setMyRole` and `setPartnerRole`, which the factory already calls on those same types.

Placeholders go into separate maps, `pendingVariables` and `pendingPartnerLinks`, not into the main registries. This keeps `retrieveVariable` and `retrievePartnerLink` exactly as they are: they still return only declared objects and still give null for unknown names. Other code may call these public methods and rely on that, so the consumers switch to new private lookups, `resolveVariableReference` and `resolvePartnerLinkReference`. Each private lookup first checks the declared map, then the pending map, and only then creates and parks a placeholder. Two references to the same undeclared name therefore share one placeholder, so one declaration completes both.

The null and empty cases need care. The current code guards with `StringUtils.isNullOrEmpty` so the Hashtable never sees a null key, and an invoke with no output variable gets null for it. The resolve methods keep that guard first and return null there, so optional references stay null and no placeholder is ever created for them.

In `createVariable`, a null name must still throw `NullPointerException` from the registry put, as the comment promises. If I wrote `pendingVariables.get(name)` unguarded, a null name would throw there instead, before the `expandToQName` calls that run today. To keep the point of failure where it is, I consult the pending map only for a non-null name. After the object is filled in, the method does the same `variables.put` as before, and only then removes the name from the pending map. The partner link method gets the same shape.

Duplicates keep their documented behaviour. The first declaration after a forward reference completes the placeholder and takes it out of the pending map. A second declaration finds nothing pending, builds a new object and replaces the first in the registry, just as it does now. Anything that referenced the name before the second declaration keeps the first object, which matches what a later-declared duplicate does today for references made between the two.

The second half of the need is reporting. Whatever is still in the pending maps after parsing is a reference that was never declared. I expose this through `getUnresolvedVariableNames` and `getUnresolvedPartnerLinkNames`, which return an unmodifiable, alphabetically sorted copy of the names so callers cannot touch the internal maps. I also add `hasUnresolvedReferences` for a quick check. I deliberately do not make the factory throw at the end of parsing. It has no "end of document" signal, and a digester rule, probably the one that finishes the process, is the right place to decide whether leftovers are fatal.

Here is a concrete case. Suppose the namespaces map `tns` to some URI, an invoke with `inputVariable` "inVar" comes first, and then a variable "inVar" with messageType "tns:Req". Today the invoke's input variable is null, and the variable registered afterwards is an unrelated object. With the new lines, the invoke receives a `GeoVariableImpl` named "inVar". The declaration fills its message type with the QName of the `tns` URI and "Req", then registers it. The invoke ends up holding the fully declared variable, and `getUnresolvedVariableNames` is empty.

Now suppose the invoke names "inVra" and no such variable is ever declared. Today the result is a silent null. Afterwards the invoke holds a placeholder whose name is "inVra" and which has no message type, type or element. `getUnresolvedVariableNames` returns a set containing "inVra", and `hasUnresolvedReferences` is true. This is a behaviour change that a caller will notice: unknown references in invokes and from elements yield named placeholders instead of null. The task asks for exactly that, and the comments on those methods have to say so.

Partner links are handled in the same way in both `createInvoke` and `createFrom`. `createFrom` also has other fields, such as the endpoint reference, expression and opaque flag, and those are not affected. The per-process scoping from `getInstance` carries over automatically: the pending maps are instance fields, so a placeholder in one process can never be filled by a declaration in another.

The imports grow by `Collections`, `Set` and `TreeSet`. To match the file's existing pre-generics style with raw `Map`, the new methods use raw `Set` types. The comments on `createVariable`, `createInvoke` and `createFrom` currently describe the ordering requirement, and they have to be rewritten because that requirement goes away.

A test should pin down the following:
- A forward-referenced variable is the same instance that `createVariable` later returns.
- Two invokes naming one undeclared variable share one placeholder.
- `retrieveVariable` still returns null before the declaration.
- A never-declared name appears in the unresolved set, and a declared one disappears from it.
- Null and empty reference names still produce null.
- `createVariable(null, ...)` still throws `NullPointerException`.
- A duplicate declaration still replaces the registry entry.
The same checks should be repeated for partner links through both `createInvoke` and `createFrom`.

@@ -22,8 +22,11 @@
 import com.torrerio.geoprocessor.executeengine.elements.impl.GeoVariableImpl;
 import com.torrerio.geoprocessor.executeengine.elements.impl.InputImpl;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,17 @@
     private Map variables = new Hashtable();
 
     private Map partnerLinks = new Hashtable();
+
+    /**
+     * Variables that an invoke or from element referenced before their declaration, keyed by name.
+     * Each placeholder is filled in and moved to variables once the declaration arrives.
+     */
+    private Map pendingVariables = new Hashtable();
+
+    /**
+     * Partner links referenced before their declaration, handled the same way as pendingVariables.
+     */
+    private Map pendingPartnerLinks = new Hashtable();
 
     /**
      * Returns the factory bound to this process and creates it on first request. A null process
@@ -86,13 +100,22 @@
     }
 
     /**
-     * Registers the variable by name so later invokes and from elements can find it, which means
-     * it must be created before them. A second variable with the same name replaces the first. A
-     * null name throws, because Hashtable rejects null keys.
+     * Registers the variable by name so invokes and from elements can find it. An invoke or from
+     * element that named it earlier received a placeholder, and that same object is filled in and
+     * registered here, so the earlier reference sees the declared variable. A second variable with
+     * the same name replaces the first. A null name throws, because Hashtable rejects null keys.
      */
     public Variable createVariable(String name, String messageType, String type, String element)
     {
-        GeoVariable variable = new GeoVariableImpl();
+        GeoVariable variable = null;
+        if (name != null)
+        {
+            variable = (GeoVariable) pendingVariables.get(name);
+        }
+        if (variable == null)
+        {
+            variable = new GeoVariableImpl();
+        }
 
         variable.setName(name);
         variable.setMessageType(expandToQName(messageType));
@@ -100,22 +123,25 @@
         variable.setElement(expandToQName(element));
 
         this.variables.put(name, variable);
+        this.pendingVariables.remove(name);
         
         return variable;
     }
 
     /**
-     * The partner link and variables must already have been created by this factory, or they
-     * resolve to null. The id must be a decimal integer. Otherwise, and also when it is null,
-     * parseInt throws NumberFormatException.
+     * The partner link and variables may be declared before or after the invoke. Names not yet
+     * declared give placeholders that the later declaration fills in, and names never declared are
+     * reported by getUnresolvedVariableNames and getUnresolvedPartnerLinkNames. Null or empty names
+     * give null. The id must be a decimal integer. Otherwise, and also when it is null, parseInt
+     * throws NumberFormatException.
      */
     public Object createInvoke(StandardAttributes standardAttributes, String partnerLink, String portType,
             String operation, String inputVariable, String outputVariable, String id, String caption)
     {
-        PartnerLink theLink = retrievePartnerLink(partnerLink);
+        PartnerLink theLink = resolvePartnerLinkReference(partnerLink);
         QName thePortType = expandToQName(portType);
-        Variable theInputVariable = retrieveVariable(inputVariable);
-        Variable theOutputVariable = retrieveVariable(outputVariable);
+        Variable theInputVariable = resolveVariableReference(inputVariable);
+        Variable theOutputVariable = resolveVariableReference(outputVariable);
 
         GeoInvoke invoke = new GeoInvokeImpl(standardAttributes, theLink, thePortType, operation,
                 theInputVariable, theOutputVariable);
@@ -127,31 +153,42 @@
     }
 
     /**
-     * Registered by name like variables, so a duplicate name replaces the earlier link.
+     * Registered by name like variables, so a placeholder handed out for an earlier reference is
+     * filled in and reused, and a duplicate name replaces the earlier link.
      */
     public PartnerLink createPartnerLink(String name, String partnerLinkType, String myRole, String partnerRole)
     {
-        PartnerLink partnerLink = new PartnerLinkImpl();
+        PartnerLink partnerLink = null;
+        if (name != null)
+        {
+            partnerLink = (PartnerLink) pendingPartnerLinks.get(name);
+        }
+        if (partnerLink == null)
+        {
+            partnerLink = new PartnerLinkImpl();
+        }
         partnerLink.setName(name);
         partnerLink.setPartnerLinkType(expandToQName(partnerLinkType));
         partnerLink.setMyRole(myRole);
         partnerLink.setPartnerRole(partnerRole);
         partnerLinks.put(name, partnerLink);
+        pendingPartnerLinks.remove(name);
         return partnerLink;
     }
 
     /**
-     * The variable and partner link are looked up by name, so they must be declared first. Unknown
-     * names give null.
+     * The variable and partner link are looked up by name and may be declared before or after this
+     * element. Names not yet declared give placeholders that the later declaration fills in. Null
+     * or empty names give null.
      */
     public From createFrom(String variable, String part, String property, String partnerLink,
             String endpointReference, String expression, String opaque)
     {
         From from = new FromImpl();
-        from.setVariable(retrieveVariable(variable));
+        from.setVariable(resolveVariableReference(variable));
         from.setPart(part);
         from.setProperty(expandToQName(property));
-        from.setPartnerLink(retrievePartnerLink(partnerLink));
+        from.setPartnerLink(resolvePartnerLinkReference(partnerLink));
         from.setEndpointReference(new RolesImpl(endpointReference));
         from.setExpression(expression);
         from.setOpaque(BooleanUtils.yesNoToBoolean(opaque));
@@ -188,6 +225,82 @@
         }
     }
     
+    /**
+     * Names referenced by invoke or from elements for which no variable has been declared, in
+     * alphabetical order. An empty set means every variable reference resolved.
+     */
+    public Set getUnresolvedVariableNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(pendingVariables.keySet()));
+    }
+
+    /**
+     * Names referenced by invoke or from elements for which no partner link has been declared, in
+     * alphabetical order. An empty set means every partner link reference resolved.
+     */
+    public Set getUnresolvedPartnerLinkNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(pendingPartnerLinks.keySet()));
+    }
+
+    /**
+     * True while any referenced variable or partner link still lacks a declaration.
+     */
+    public boolean hasUnresolvedReferences()
+    {
+        return !pendingVariables.isEmpty() || !pendingPartnerLinks.isEmpty();
+    }
+
+    /**
+     * Returns the declared variable of this name, or else a placeholder that a later createVariable
+     * call with the same name fills in. Null or empty names give null, as with retrieveVariable.
+     */
+    private Variable resolveVariableReference(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name))
+        {
+            return null;
+        }
+        Variable declared = (Variable) variables.get(name);
+        if (declared != null)
+        {
+            return declared;
+        }
+        GeoVariable placeholder = (GeoVariable) pendingVariables.get(name);
+        if (placeholder == null)
+        {
+            placeholder = new GeoVariableImpl();
+            placeholder.setName(name);
+            pendingVariables.put(name, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the declared partner link of this name, or else a placeholder that a later
+     * createPartnerLink call with the same name fills in. Null or empty names give null.
+     */
+    private PartnerLink resolvePartnerLinkReference(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name))
+        {
+            return null;
+        }
+        PartnerLink declared = (PartnerLink) partnerLinks.get(name);
+        if (declared != null)
+        {
+            return declared;
+        }
+        PartnerLink placeholder = (PartnerLink) pendingPartnerLinks.get(name);
+        if (placeholder == null)
+        {
+            placeholder = new PartnerLinkImpl();
+            placeholder.setName(name);
+            pendingPartnerLinks.put(name, placeholder);
+        }
+        return placeholder;
+    }
+
     public Assign createAssign(StandardAttributes standardAttributes)
     {        
         return new GeoAssignImpl(standardAttributes);
